The share and praise actions each build their "count changed" broadcast by hand with the same steps (action, new count, feed type, send). Each also spells out an empty error listener of its own. The home-page slot click builds the feed-detail jump twice, for feed slots and for notice slots, differing only in the feed type. Any change to one copy has to be repeated in the others, and they can drift apart unnoticed. Please fold these repeats together. The broadcasts sent, the extras they carry, the screens opened and the error behaviour must all stay exactly as they are.

Today the share success callback builds an Intent for the SHARECHANGED action by hand. It puts the new count under ConstantValue.Feed.SHARECOUNT and the caller's feedType under ConstantValue.FEEDTYPE, then sends it. The praise callback does the same for PRAISECHANGED, with PRAISECOUNT instead of SHARECOUNT and one more extra, POSITION. Apart from the action, the count key and that position extra, the two blocks are identical.

Both requests also pass a freshly written anonymous Response.ErrorListener whose onErrorResponse is empty. That is the same "ignore failures" decision written out twice. It is easy to miss that it is deliberate, and easy to change in one place only.

In setHomeOnClick, the FEED and NOTICE branches are copies of each other. Each creates an Intent for FeedDetailActivity and puts one feed type under both FEEDTYPE and Feed.JUMPTYPE, POSITION -1, and opsHot.opsId under FEEDID. The only difference is the feed type: FeedType.OTHER for a feed slot and FeedType.NOTICE for a notice slot. Between the two copies sits the ACTIVITY/SPECIAL branch, so a reader does not see at once that they match.

For the broadcasts I want a small private helper that builds the intent from an action, a count key, the count and the feed type. The share path sends what the helper returns. The praise path adds POSITION and then sends it. Putting the position after the other extras changes nothing, because Intent extras are a keyed bundle and receivers look them up by key. The count is typed as String. The existing code already hands response.data to TextView.setText and to Long.valueOf, and both fit a String. I considered a helper that also sends the broadcast and takes an optional position. That would need a sentinel for "no position", and a -1 sentinel is easy to confuse with the -1 the home-page jumps pass on purpose. Returning the Intent keeps praise's extra explicit.

The empty error listener becomes one private static final constant. It holds no state, so sharing a single instance across requests is safe. Both getShareNum and getPraiseNum take a Response.ErrorListener in that position, so they accept it unchanged. Nothing new needs importing: Response, VolleyError and Intent are already imported.

For the home-page click I merge the FEED and NOTICE conditions into one branch. It picks OTHER or NOTICE with a ternary on whether opsType equals JumpType.FEED, then fills the intent once. I chose this over a helper that takes opsId as a parameter because opsId's declared type lives on OpsHot. Keeping the putExtra call on opsHot.opsId directly leaves whatever overload is chosen today untouched. Moving NOTICE up past ACTIVITY/SPECIAL is safe because each condition is a string equality against a different enum constant's toString(), so at most one of them can match. A null or unknown opsType still matches nothing and leaves intent null, so the click is still ignored. The comment about position -1 and the fixed feed type moves into the merged branch, which now also covers notices, as before.

Worked through with values: a home slot with opsType equal to JumpType.NOTICE.toString() and opsId 42 today reaches the fourth branch. It opens FeedDetailActivity with FEEDTYPE and JUMPTYPE both NOTICE, POSITION -1 and FEEDID 42. After the change it reaches the merged branch, the ternary yields NOTICE, and the same four extras are set. A praise reply with code "1000" and data "17" at position 3 on a COLLECT list today broadcasts PRAISECHANGED with POSITION 3, PRAISECOUNT "17" and FEEDTYPE COLLECT. The new code broadcasts the same action with the same three extras. A "5010" reply still only updates the row and sends nothing. A share reply with a code other than "1000", or with null data, still sends nothing.

A test should capture the broadcasts for a successful share and a successful praise and check the action and every extra. It should start FeedDetailActivity from FEED and NOTICE slots and compare all four extras. It should check that ACTIVITY, SPECIAL, null and unknown opsType values still route as before. It should also check that request errors are still swallowed without touching the row.

@@ -42,6 +42,25 @@
 	 * it, so only the most recently opened popup can be closed from here.
 	 */
 	private static UmShareWindow	shareWindow;
+
+	/**
+	 * 点赞、分享数上报失败时静默忽略
+	 */
+	private static final Response.ErrorListener	IGNORE_ERROR	= new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	};
+
+	/**
+	 * 构造动态计数（分享数或点赞数）变化的广播，带上新计数和来源列表类型
+	 */
+	private static Intent countChangedIntent(String action, String countKey, String count, String feedType) {
+		Intent intent = new Intent(action);
+		intent.putExtra(countKey, count);
+		intent.putExtra(ConstantValue.FEEDTYPE, feedType);
+		return intent;
+	}
 
 	/**
 	 * 关闭正在显示的分享窗口（背景先淡出）；有窗口被关闭时返回true
@@ -116,17 +135,11 @@
 										if ("1000".equals(response.code) && response.data != null) {
 											shareCount.setText(response.data);
 											value.socialVo.shareCount = Long.valueOf(response.data);
-											Intent intent = new Intent("com.fenvitec.shantu.fragmentfeeds.SHARECHANGED");
-											intent.putExtra(ConstantValue.Feed.SHARECOUNT, response.data);
-											intent.putExtra(ConstantValue.FEEDTYPE, feedType);
-											context.sendBroadcast(intent);
+											context.sendBroadcast(countChangedIntent("com.fenvitec.shantu.fragmentfeeds.SHARECHANGED",
+													ConstantValue.Feed.SHARECOUNT, response.data, feedType));
 										}
 									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								});
+								}, IGNORE_ERROR);
 					}
 				});
 			}
@@ -156,18 +169,13 @@
 							ivPraise.setImageResource(R.drawable.icon_praised);
 						}
 						if ("1000".equals(response.code)) {
-							Intent intent = new Intent("com.fenvitec.shantu.fragmentfeeds.PRAISECHANGED");
+							Intent intent = countChangedIntent("com.fenvitec.shantu.fragmentfeeds.PRAISECHANGED", ConstantValue.Feed.PRAISECOUNT,
+									response.data, feedType);
 							intent.putExtra(ConstantValue.Feed.POSITION, position);
-							intent.putExtra(ConstantValue.Feed.PRAISECOUNT, response.data);
-							intent.putExtra(ConstantValue.FEEDTYPE, feedType);
 							context.sendBroadcast(intent);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+				}, IGNORE_ERROR);
 	}
 
 	/**
@@ -184,12 +192,16 @@
 				if (ConstantValue.JumpType.CARTOON.toString().equals(opsType)) {
 					intent = new Intent(context, ComicDetailActivity.class);
 					intent.putExtra(ConstantValue.BookInfo.BID, opsHot.opsId);
-				} else if (ConstantValue.JumpType.FEED.toString().equals(opsType)) {
+				} else if (ConstantValue.JumpType.FEED.toString().equals(opsType)
+						|| ConstantValue.JumpType.NOTICE.toString().equals(opsType)) {
+					// Feeds and notices open the same detail screen, a feed as OTHER and a notice
+					// as NOTICE. Unlike taps on a list row, these jumps pass position -1 and a
+					// fixed feed type.
+					String feedType = ConstantValue.JumpType.FEED.toString().equals(opsType) ? ConstantValue.FeedType.OTHER.toString()
+							: ConstantValue.FeedType.NOTICE.toString();
 					intent = new Intent(context, FeedDetailActivity.class);
-					intent.putExtra(ConstantValue.FEEDTYPE, ConstantValue.FeedType.OTHER.toString());
-					intent.putExtra(ConstantValue.Feed.JUMPTYPE, ConstantValue.FeedType.OTHER.toString());
-					// Unlike taps on a list row, these jumps pass position -1 and a fixed feed
-					// type.
+					intent.putExtra(ConstantValue.FEEDTYPE, feedType);
+					intent.putExtra(ConstantValue.Feed.JUMPTYPE, feedType);
 					intent.putExtra(ConstantValue.Feed.POSITION, -1);
 					intent.putExtra(ConstantValue.Feed.FEEDID, opsHot.opsId);
 				} else if (ConstantValue.JumpType.ACTIVITY.toString().equals(opsType)
@@ -199,12 +211,6 @@
 					intent = new Intent(context, HdZtActivity.class);
 					intent.putExtra(ConstantValue.Feed.ACTIVITYID, opsHot.opsId);
 					intent.putExtra(ConstantValue.Feed.JUMPTYPE, opsType);
-				} else if (ConstantValue.JumpType.NOTICE.toString().equals(opsType)) {
-					intent = new Intent(context, FeedDetailActivity.class);
-					intent.putExtra(ConstantValue.FEEDTYPE, ConstantValue.FeedType.NOTICE.toString());
-					intent.putExtra(ConstantValue.Feed.JUMPTYPE, ConstantValue.FeedType.NOTICE.toString());
-					intent.putExtra(ConstantValue.Feed.POSITION, -1);
-					intent.putExtra(ConstantValue.Feed.FEEDID, opsHot.opsId);
 				}
 				if (intent != null) {
 					context.startActivity(intent);
